Build type lookup only accepts the exact XML spellings, so input such as "auto" or "CLUSTER" from hand-edited settings or user entry is rejected. Callers that want tolerant parsing need a lookup that ignores case. The strict XML behaviour must stay as it is.

Today `fromValue` walks `EnumModelBuildType.values()` and compares each stored `value` with `equals`. The comment there says so plainly: "auto" does not match AUTO. That is right for JAXB-bound data, where the text must equal the `@XmlEnumValue` annotation. But any caller parsing text typed by a person gets an `IllegalArgumentException` for a harmless difference in case. Each such caller would have to fold case itself, and it would have to know the exact mixed-case spellings to do so.

I do not want to loosen `fromValue` itself. It is the documented strict counterpart of the XML mapping, and other code may rely on mis-cased values being rejected. Instead I will add a separate static lookup, `fromValueIgnoreCase`. It uses the same loop but compares with `equalsIgnoreCase`, and it fails the same way, by throwing `IllegalArgumentException(v)`. A variant that returns a default value is a different kind of API and is not needed here. Keeping the loop shape identical to `fromValue` makes the two easy to compare.

On edge cases: the five values None, Auto, Interactive, Cluster and Association stay distinct when case is ignored, so the loop order cannot change which constant wins. A null argument gives `equalsIgnoreCase(null) == false` for every constant, so the method throws `IllegalArgumentException` just as `fromValue` does. An empty string is rejected too. I do not trim whitespace, because " auto " is a different concern. I will also update the comment in `fromValue` so it points readers to the lenient alternative. The existing use of `EnumModelBuildType.NONE` and the `getBuildType` accessor are unaffected.

As examples, `fromValue("auto")` throws today and keeps throwing, while `fromValueIgnoreCase("auto")` returns AUTO. `fromValueIgnoreCase("ASSOCIATION")` returns ASSOCIATION, and `fromValueIgnoreCase("Interactive")` returns INTERACTIVE, the same as `fromValue`. A test should cover these cases. It should also check that `fromValueIgnoreCase("autom")`, `fromValueIgnoreCase("")` and `fromValueIgnoreCase(null)` each throw `IllegalArgumentException`.

@@ -73,7 +73,7 @@
      */
     public static EnumModelBuildType fromValue(String v) {
         // Matching is exact and case-sensitive against the stored XML strings, so "auto" does not
-        // match AUTO.
+        // match AUTO. Use fromValueIgnoreCase for lenient matching of user-supplied text.
         for (EnumModelBuildType c: EnumModelBuildType.values()) {
             if (c.value.equals(v)) {
                 return c;
@@ -84,4 +84,23 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Returns an instance of {@link EnumModelBuildType} based on the input
+     * String, ignoring case. For example "auto" and "AUTO" both give AUTO.
+     * @param v A String from which an instance of {@link EnumModelBuildType} is wished to 
+     * be constructed, in any letter case.
+     * @return An instance of {@link EnumModelBuildType} whose value matches the input
+     * String when case is ignored.
+     * @throws IllegalArgumentException if the String does not match the value of any enumeration
+     *  constant in {@link EnumModelBuildType}, ignoring case
+     */
+    public static EnumModelBuildType fromValueIgnoreCase(String v) {
+        for (EnumModelBuildType c: EnumModelBuildType.values()) {
+            if (c.value.equalsIgnoreCase(v)) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(v);
+    }
+
 }
